The refund dialog tests leave several behaviours unpinned. In the applicant's mode, only a single empty confirm is checked, so nothing shows that every empty attempt is rejected with its own toast, and the edit box is never confirmed to be visible. In the other party's mode, refuse and agree are only exercised together in one sequence that has to show the dialog twice. So nothing checks that refuse alone reports just "refuse", that agree works on the first showing, or that agreeing raises no toast. These cases should be covered so regressions in either mode are caught.

The test class drives the refund dialog in its two modes. `setmIsPlaceUser(true)` is the applicant's mode, which has an edit box for the reason. `setmIsPlaceUser(false)` is the other party's mode, which shows the reason read-only and offers refuse and agree. The listener records each callback in `reported`, so the tests can compare a single string such as "[confirm:没时间打了]" that captures both order and content.

The applicant test clicks confirm once with an empty box. It checks that the toast "请输入内容" appears, the dialog stays open and `reported` is empty. Then it types a reason, clicks again, and expects "[confirm:没时间打了]" and a dismissed dialog. That proves one rejection, but not that the guard holds on repeated attempts. A dialog that rejected only the first empty click, or swallowed the second toast, would still pass. I want a case that clicks confirm twice while the box is empty. After idling the main looper, `ShadowToast.shownToastCount()` should be 2, the latest toast text still "请输入内容", the dialog still showing and `reported` still empty. Typing "改天再打" and confirming should then give exactly "[confirm:改天再打]", and no leftover callbacks from the rejected clicks.

The same applicant test checks that `content_text` is GONE, but it never checks the edit box itself. The symmetric assertion, that `content_edit` is VISIBLE in this mode, sharpens the existing case. The test types into that box, and a user can only do that if it is shown. Likewise the other-mode test checks that `content_edit` is GONE and reads the text of `content_text`, but never asserts that `content_text` is VISIBLE. Text sitting in a hidden view would pass today. I add both visibility checks next to the existing GONE checks. They probably hold, since the header comment describes exactly this split between an editable box and read-only text.

The bigger gap is in the other party's mode. The existing test clicks refuse, sees the dialog dismissed, shows the dialog again, then clicks agree and expects "[refuse, confirm:]". Its own comment admits the re-show is only there to reach the agree button. As a result, agree is never exercised on a fresh first showing. If refuse left some state behind, or the second `show()` re-initialised something differently, the combined assertion could mask it. Also, "[refuse]" on its own is never asserted. I keep that test's flow unchanged, because it pins the ordering across a re-show and dropping it would lose a check. Alongside it I add two focused cases.

The first focused case shows the dialog to the other party and clicks only refuse. It expects `reported` to be exactly "[refuse]" and the dialog to be dismissed. The dismissal is already asserted in the combined test, so this only isolates it.

The second focused case shows the dialog and checks the agree label "同意退款" on the first showing. It clicks agree and idles the looper. Then it asserts that `ShadowToast.getTextOfLatestToast()` is null and `reported` is "[confirm:]". The combined test's comment says the empty edit box is not rejected in this mode, and the null toast assertion makes that explicit. If the empty-input guard leaked into this mode, the user would see "请输入内容" after agreeing to a refund. Today nothing would catch that, because the combined test never looks at toasts. I deliberately do not assert whether agree dismisses the dialog. The existing test never checks that, and I should not pin a behaviour I have not established.

Worked through with values: under the current tests, a dialog whose agree button reported the read-only reason instead of the empty edit box would produce "[refuse, confirm:没时间打了]". The combined test catches that. The new agree test catches it too, as "[confirm:没时间打了]" against the expected "[confirm:]", and it does so without depending on refuse having run first. Another example: a dialog that toasted on an empty agree would still make the current test pass. Under the new test, the latest toast text would be "请输入内容" rather than null, and the test fails.

Both new other-mode cases need the same three steps: select mode false, set the reason, show. I put them in a small private helper that takes the reason. I leave the existing test spelling these steps out inline, because it carries a comment about setting the reason before show that belongs right at that spot. A helper on the test instance also fits the per-test fresh `dialog` built in `setUp`.

Toast state is a concern for the count and null assertions. Robolectric resets `ShadowToast` between tests, and each test gets a new Activity and dialog, so the count of 2 and the null latest toast reflect only the current test. I idle the main looper before reading toasts, as the existing applicant test already does. That way any posted toast work has run before I read the state. This matters most for the null check, where skipping the idle could make the test pass vacuously.

One edge I consider and reject is whitespace-only input in the applicant's mode. The tests never establish whether the dialog trims input, so asserting either outcome would invent behaviour. The same goes for the applicant's cancel button "取消申请". Nothing here says whether it dismisses or reports anything, so I leave it alone. I also avoid reusing one dialog instance across both modes. Whether the mode is applied per show or only once on creation is unknown, and a test built on that would be guessing.

The new imports are limited to `assertNull`. `ShadowToast`, `shadowOf` and `Looper` are already imported and used in the same way, and `shownToastCount()` is a static method on the same `ShadowToast` class.

Finally, the header comment describes the two modes but not what the suite checks beyond the basic flows. I extend it to say that refuse and agree are also exercised on their own, and that agreeing raises no toast, so the description still matches the suite.

@@ -4,11 +4,14 @@
  * reason, or "refuse", to reported, so both the order and the content of the callbacks can be
  * checked as a single string. In applicant mode the dialog collects a typed reason and rejects
  * empty input; in the other mode it shows the given reason read-only and offers refuse or agree.
+ * Repeated empty confirms are each rejected with a toast, and in the other mode refuse and agree
+ * are also exercised on their own, on the first showing, where agreeing must raise no toast.
  */
 package com.netease.nim.uikit.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         });
     }
 
+    /** Shows the dialog in the mode for the party asked to accept or refuse the given reason. */
+    private void showToTheOtherParty(String reason) {
+        dialog.setmIsPlaceUser(false);
+        dialog.setmRefundContent(reason);
+        dialog.show();
+    }
+
     @Test
     public void theApplicantTypesAReasonAndConfirms() {
         dialog.setmIsPlaceUser(true);
@@ -66,6 +76,7 @@
         assertEquals("取消申请", cancel.getText().toString());
         assertEquals("确认申请", confirm.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.content_text).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content_edit).getVisibility());
 
         // With the edit box empty, confirm shows a toast, keeps the dialog open and fires no
         // callback; the looper is idled before the toast text is read.
@@ -83,6 +94,30 @@
     }
 
     @Test
+    public void everyEmptyConfirmIsRejectedUntilAReasonIsTyped() {
+        dialog.setmIsPlaceUser(true);
+        dialog.show();
+        TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
+
+        // Each empty confirm shows its own toast; none of them reaches the listener or closes
+        // the dialog.
+        confirm.performClick();
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(reported.isEmpty());
+
+        // One confirm with a reason then reports exactly once, with no leftovers from the
+        // rejected attempts.
+        ((EditText) dialog.findViewById(R.id.content_edit)).setText("改天再打");
+        confirm.performClick();
+        assertEquals("[confirm:改天再打]", reported.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theOtherPartyReadsTheReasonAndRefusesOrAgrees() {
         dialog.setmIsPlaceUser(false);
         // Set before show; the read-only text then holds this reason and the edit box is hidden.
@@ -90,6 +125,7 @@
         dialog.show();
         assertEquals("没时间打了", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.content_edit).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content_text).getVisibility());
         TextView refuse = (TextView) dialog.findViewById(R.id.cancle);
         assertEquals("拒绝退款", refuse.getText().toString());
 
@@ -104,4 +140,27 @@
         // not rejected, giving "[refuse, confirm:]".
         assertEquals("[refuse, confirm:]", reported.toString());
     }
+
+    @Test
+    public void refusingOnItsOwnReportsOnlyRefuse() {
+        showToTheOtherParty("没时间打了");
+
+        ((TextView) dialog.findViewById(R.id.cancle)).performClick();
+        assertEquals("[refuse]", reported.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeingOnTheFirstShowingReportsAnEmptyConfirmWithoutAToast() {
+        showToTheOtherParty("没时间打了");
+        TextView agree = (TextView) dialog.findViewById(R.id.confirm);
+        assertEquals("同意退款", agree.getText().toString());
+
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hidden edit box is empty, but in this mode that is not an error, so no toast is
+        // shown; the listener gets the empty box, not the read-only reason.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[confirm:]", reported.toString());
+    }
 }
